On the recovery-email-sent screen, the try-again button stays active immediately after it is tapped. An impatient user can therefore request several recovery emails within seconds, before the first has had time to arrive, and then has to guess which one to open.

After each resend, the button should be unavailable and visibly dimmed for 30 seconds, then become usable again without any user action. Rotating the device or leaving the app and returning must not shorten or restart the wait. Opening the screen must not start a wait, and the continue button must keep working throughout.

The click listener on `btnTryAgain` does one thing today: it sends `EmailAuthReduxAction.ResendRecoveryEmailTapped` to the view model. Nothing in it remembers that a resend was just requested, so every tap produces another action. The state observer does toggle `loader` from `state.isLoading`, but that only describes a request in progress. Email delivery takes longer than the request, and the user is most tempted to tap again in the gap after the loader disappears.

What is missing is a notion of time since the last resend, and I want to store it as a deadline. `resendAllowedAt` holds the moment from which another resend is allowed, and the listener sets it to the current time plus `RESEND_COOLDOWN_MS`, which is 30,000 milliseconds. Everything else can be derived from that one number. A plain boolean with a delayed reset would be shorter, but it could not tell a recreated fragment how much of the wait is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it ignores changes to the device clock and keeps counting while the device sleeps.

`refreshResendButton()` turns the deadline into what the user sees. It computes the remaining time, enables the button only when nothing remains, and posts itself again for the moment the wait ends. I also lower the alpha during the wait, because I cannot assume that the button's style has a distinct disabled appearance. Outside the wait the alpha is set to 1, which is probably what the layout already uses, but that should be checked against the layout. A live countdown in the label would tell the user more, but it needs new translated text, so dimming is the better fit here.

Suppose the user taps when the elapsed clock reads 100,000 and taps again at 105,000. With the present listener both taps send the resend action. With the new one, the first tap sends it and sets the deadline to 130,000, and the second tap lands on a disabled button and sends nothing. At about 130,000 the posted callback finds no time remaining and enables the button again.

Rotation is the case most likely to go wrong. If the device is rotated at 110,000 in the same example, `onSaveInstanceState` stores 130,000, `onCreate` reads it back, and `onStart` computes 20,000 milliseconds remaining instead of a fresh 30,000. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and it must still hold the deadline if its state is saved again. When there is no saved state the deadline is 0, which is always in the past, so simply opening the screen leaves the button enabled.

The posted callback touches `viewBinding`, so it must not outlive the view. Removing it in `onStop` and recomputing in `onStart` covers that, and it also handles returning from the background. The delay behind `postDelayed` does not advance in deep sleep, whereas the deadline's clock does, so recomputing on return enables the button at once if the wait has already passed. The existing comment about having no disposables to clear remains true of the observer, but I extend it to say where the callback is cleaned up.

The wait starts on the tap, not on a successful response, so a failed resend also makes the user wait. I accept that because the listener only knows that the action was sent. Keeping the deadline in `EmailAuthViewModel` would let it outlive this fragment, but it would spread a small presentation rule into a class shared by other screens. The cost is that a newly opened instance of this screen starts without a wait.

A test should pin down that two quick taps send one `ResendRecoveryEmailTapped`, that the button becomes enabled again after 30 seconds, and that recreating the fragment midway keeps the original deadline. It should also confirm that `btnContinue` still sends `RecoveryEmailSentContinueTapped` during the wait, since its listener stays as it is.

@@ -7,6 +7,7 @@
 package com.jalvivo.obvibex.emailauth.screens.recover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
@@ -39,6 +40,15 @@
         ViewModelFactory(viewModelProvider)
     }
 
+    /** Time on the [SystemClock.elapsedRealtime] clock from which another resend is allowed. */
+    private var resendAllowedAt = 0L
+    private val resendCooldownCallback = Runnable { refreshResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onPause() {
         super.onPause()
         viewBinding.rootLayout.takeInsetsFromRoot()
@@ -50,6 +60,7 @@
         with(viewBinding) {
             // The observer is bound to viewLifecycleOwner and stops when the view is destroyed.
             // For that reason this fragment keeps no disposables to clear.
+            // The resend cooldown callback is not covered by this and is removed in onStop.
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 val isLoading = state.isLoading
                 loader.isVisible = isLoading
@@ -60,10 +71,44 @@
             }
             btnTryAgain.setOnClickListener {
                 viewModel.sendAction(EmailAuthReduxAction.ResendRecoveryEmailTapped)
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                refreshResendButton()
             }
             btnContinue.setOnClickListener {
                 viewModel.sendAction(EmailAuthReduxAction.RecoveryEmailSentContinueTapped)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onStop() {
+        viewBinding.btnTryAgain.removeCallbacks(resendCooldownCallback)
+        super.onStop()
+    }
+
+    /** Disables the resend button until the cooldown ends, then schedules its own next run. */
+    private fun refreshResendButton() {
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        val isCoolingDown = remainingMs > 0
+        with(viewBinding.btnTryAgain) {
+            isEnabled = !isCoolingDown
+            alpha = if (isCoolingDown) COOLDOWN_ALPHA else 1f
+            if (isCoolingDown) postDelayed(resendCooldownCallback, remainingMs)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COOLDOWN_ALPHA = 0.5f
+    }
 }
